The commission settings screen spells out the same steps more than once. The code that receives the template list clears the rows and notifies the adapter separately for the empty and the filled case, and the failed and successful load states each close the loading dialog and stop the refresh header on their own. The title bar setup also crowds the general view setup with repeated lookups. Please tidy this so each shared step is stated once and a later change cannot miss a branch. What the user sees, the screens opened and the id passed on must stay the same.

The screen does three small jobs: it fills a title bar, shows a list of templates, and reacts to load states. In each of them the code repeats something it needs to say only once. None of it misbehaves today, so my aim is to leave the behaviour alone and make the shared steps impossible to update in one branch and forget in another.

The list observer is the clearest case. After a null check it splits on `isEmpty()`, and both branches call `stepList.clear()` and `adapter.notifyDataSetChanged()`. The only real differences are which of `binding.layoutEmpty.root` and `binding.swipeContainer` is shown, and the `addAll` in the filled branch. A reader has to compare the two blocks line by line to discover that, and the existing comment about clearing in the empty case is there because the clear is easy to overlook.

The filled-case sequence already handles the empty case. Adding an empty list to a list that has just been cleared leaves it empty, so the refill can sit after the `if` and run for both. What remains inside the `if` is purely the choice of visible layout. The order within each case also holds: visibility first, then clear, then fill, then notify.

Take a `stepList` holding two rows and an empty result arriving. Under the present lines the first branch shows the empty layout, hides the refresh container, clears to zero rows and notifies. Under the new lines the same two visibility calls run, then the clear gives zero rows, `addAll` adds nothing, and the adapter is notified once. With a result whose ids are 3 and 5, both forms hide the empty layout, show the container, end with two rows and notify once.

A null value needs care because the present code ignores it through `it?.let`. I keep that as an explicit early return from the observer, so a null still leaves the rows and the visible layout as they were. It also removes the nesting where the inner `it` shadows the outer one. I name the lambda parameter `templates` and do not move the body into a function with a declared parameter type, because nothing here needs me to commit to the exact collection type the view model publishes.

I must not be tempted to replace `stepList` with the incoming list, even though that looks shorter still. It is a `val`, and the code depends on clearing and refilling that one instance before notifying the adapter. The adapter most likely keeps a reference to it, so the in-place refill stays exactly as it is and only its duplication goes.

The state collector has the second repetition. `FAILURE` and `SUCCESS` both call `dismissLoading()` and `binding.swipeContainer.finishRefresh()`, and a comment in the failure branch explains that both must do so or the header keeps spinning. A rule that needs a comment to keep two branches in step is better held by one function. I give that pair a private helper, `endListLoad()`, and move the explanation to its doc comment, where it describes the code directly beneath it.

There is one ordering detail. Today `FAILURE` dismisses the dialog, calls `toast(it.message)`, and then stops the refresh. With the helper, the refresh is stopped before the message is raised. For a failure carrying the message "timeout", the present sequence is dismiss, toast "timeout", finish; the new one is dismiss, finish, toast "timeout". These are consecutive calls in the same branch with nothing suspending between them as far as I can infer, so the user should see no difference. I prefer this to giving the helper a message parameter that only one branch would use.

I considered merging the two states into one `when` branch and testing for failure inside it. That would hide the distinction that `when` expresses well, and would bring back a second type check just to reach `message`. Keeping the branches separate, with `SUCCESS` reduced to the helper call, reads better and leaves `START` and `LOADING` untouched.

The title bar is the third part. Its block takes up most of the start of `initView`, and it writes `layoutTitle.tvRightTitleText` for every call, including twice only to fetch a context. I move it to `setUpTitleBar()`, called from the same point, with a local `rightText` for that view. I use a plain local and not `apply`, because `show()` is probably an extension, and inside a receiver scope it would be less obvious which receiver it resolves against. The safe call on `binding.layoutTitle` becomes an early return, so a layout without that title would still be skipped.

Using the activity in place of the view's context is safe for both purposes. The intent needs a context to name the target `CommissionActivity`, and the colour lookup reads `R.color.color_1677ff`, which is probably a plain colour and so does not vary by theme. The binding is most likely inflated with the activity's own inflater, which makes the two contexts the same object in practice. The item click listener already passes `this` for its intent, so the two navigation paths now look alike.

In that click listener, the lambda names `adapter` and `view` without using either, and the first shadows the property of the same name. I replace both with underscores and use index access on `stepList`. With ids 3 and 5 in the list, a tap at position 1 still sends the string "5" under "id". I leave the two ways of starting a screen separate, since one carries an extra and the other does not, and a common helper would cost more than it saves. `AuthManagerActivity` opens this screen with a bare intent, and nothing about that entry changes.

A test should pin the points where the branches now share code. It should feed a filled list and then an empty one and check that the rows drop to zero and the empty layout appears, then feed a null and check that nothing moves. It should drive the state to `FAILURE` and to `SUCCESS` in turn and confirm that each dismisses the dialog and stops the refresh, with the message raised only for the failure. A last check on the tapped row's "id" extra would cover the click listener.

@@ -59,24 +59,14 @@
 
     private fun initView() {
         setStatusBarColor(this, Color.parseColor("#FFFFFF"))
-        binding.layoutTitle?.let { layoutTitle ->
-            layoutTitle.tvTitle.text= "提成设置"
-            layoutTitle.imgBack.setOnClickListener {finish()  }
-            layoutTitle.llRightTitleText.show()
-            layoutTitle.tvRightTitleText.show()
-            layoutTitle.tvRightTitleText.text = "新增模版"
-            layoutTitle.tvRightTitleText.setOnClickListener {
-                startActivity(Intent(layoutTitle.tvRightTitleText.context,CommissionActivity::class.java))
-            }
-            layoutTitle.tvRightTitleText.setTextColor(ContextCompat.getColor(layoutTitle.tvRightTitleText.context,R.color.color_1677ff))
-        }
+        setUpTitleBar()
 
         binding.recycleView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this,CommissionModuleActivity::class.java)
+        adapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this, CommissionModuleActivity::class.java)
             // The id goes out as a String extra under "id"; position indexes stepList directly,
             // which matches the adapter's rows because both use the same list.
-            intent.putExtra("id", stepList.get(position).id.toString())
+            intent.putExtra("id", stepList[position].id.toString())
             startActivity(intent)
         }
         binding.swipeContainer.setRefreshHeader(ClassicsHeader(this));
@@ -85,27 +75,40 @@
         }
     }
 
+    /**
+     * Fills the title bar: the back image closes this screen and the right-hand text opens
+     * CommissionActivity.
+     */
+    private fun setUpTitleBar() {
+        val layoutTitle = binding.layoutTitle ?: return
+        layoutTitle.tvTitle.text = "提成设置"
+        layoutTitle.imgBack.setOnClickListener { finish() }
+        layoutTitle.llRightTitleText.show()
+
+        val rightText = layoutTitle.tvRightTitleText
+        rightText.show()
+        rightText.text = "新增模版"
+        rightText.setOnClickListener {
+            startActivity(Intent(this, CommissionActivity::class.java))
+        }
+        rightText.setTextColor(ContextCompat.getColor(this, R.color.color_1677ff))
+    }
+
     private fun initObserve() {
-        vm.commissonListBean.observe(this){
-           it?.let {
-               // An empty result shows the empty layout and hides the refresh container, but still
-               // clears stepList so earlier rows do not linger.
-               if (it.isEmpty()){
-                   binding.layoutEmpty.root.show()
-                   binding.swipeContainer.hide()
-                   stepList.clear()
-                   adapter.notifyDataSetChanged()
-               }else{
-                   binding.layoutEmpty.root.hide()
-
-                   binding.swipeContainer.show()
-                   stepList.clear()
-                   stepList.addAll(it)
-                   adapter.notifyDataSetChanged()
-               }
-           }
+        vm.commissonListBean.observe(this) { templates ->
+            if (templates == null) return@observe
+            if (templates.isEmpty()) {
+                binding.layoutEmpty.root.show()
+                binding.swipeContainer.hide()
+            } else {
+                binding.layoutEmpty.root.hide()
+                binding.swipeContainer.show()
+            }
+            // The refill also runs for an empty result, so earlier rows do not linger.
+            stepList.clear()
+            stepList.addAll(templates)
+            adapter.notifyDataSetChanged()
         }
-
     }
 
     override fun onResume() {
@@ -115,6 +118,15 @@
         vm.getCommissonList()
     }
 
+
+    /**
+     * Ends a load, whether it failed or succeeded: closes the loading dialog and stops the
+     * pull-to-refresh header, which would otherwise keep spinning.
+     */
+    private fun endListLoad() {
+        dismissLoading()
+        binding.swipeContainer.finishRefresh()
+    }
 
     private fun listenerStatus() {
         // launchWhenCreated suspends collection while the lifecycle is below CREATED, and the
@@ -127,17 +139,10 @@
                         showLoading("")
                     }
                     is CommissionState.FAILURE->{
-                        dismissLoading()
+                        endListLoad()
                         toast(it.message)
-                        // Both FAILURE and SUCCESS call finishRefresh, so a pull-to-refresh ends
-                        // either way instead of the header spinning on.
-                        binding.swipeContainer.finishRefresh()
                     }
-                    is CommissionState.SUCCESS->{
-                        dismissLoading()
-                        binding.swipeContainer.finishRefresh()
-
-                    }
+                    is CommissionState.SUCCESS->endListLoad()
                 }
             }
         }
